The piece-row model for the peizai detail list describes itself poorly. Its header comment lists six of the eight fields, leaving out fee and barcode, and never says what the 是/否 column means. Its toString output starts with "AwbOrder{", so log lines point readers to the wrong class. The getters also never say that pcs and weight are parsed as numbers when a list is totalled, or that state drives how a row looks. The wanted result is documentation that matches the fields and their real use, and log text that names this class.

This class is a plain carrier for one row of the peizai detail list. Its eight String fields are filled by name when the list screen calls JSON.parseArray with this class. The adapter then copies each getter straight into a text view. The code itself is fine. What is wrong is the text around it and the text it prints.

The block comment at the top lists cbarcode, pcs, weight, fdest, zfdest and state, each with a 是/否 flag, a type and a Chinese label. It leaves out fee and barcode, even though both are fields, both are constructor arguments and both are shown in the row. Someone reading the header to learn the server's row format gets an incomplete picture. The flag column is also never explained. The only required field is fdest (是), and everything else is 否. I want the header to list all eight fields in declaration order, which is also the constructor order. For fee and barcode I will reuse the labels that already stand in the field comments (寄件费, 主单号). I will add one sentence saying what each column means.

The header should also state two facts that matter to anyone using these values. First, every value is kept as a String, and the numeric ones are parsed by the screens that total them. Second, the same barcode can appear on several rows, one for each cbarcode. The list screen keeps a map keyed by getBarcode() and only adds to its piece total when a barcode is new, so it already relies on that second fact. Writing it down next to the field list puts it where a future reader of the model will look.

The toString method builds "AwbOrder{" followed by the fields. That name is probably left over from a sibling class this one was modelled on. When one of these rows is logged or shown in a debugger, the label sends the reader to a different model. Changing the label to "PeiZaiDetailOrder{" fixes that, and the field part of the string stays exactly as it is. For a row with fee "12", barcode "A1" and the other fields null, today's output begins AwbOrder{fee='12', barcode='A1', cbarcode='null'. Afterwards it begins PeiZaiDetailOrder{fee='12', barcode='A1', cbarcode='null'. Nothing in the program should be parsing this text, but if anything matches on the old prefix, it will stop matching. I will name this change in the task so it is not a surprise.

I considered renaming fields or turning pcs and weight into numeric types so the header's "integer" and "numeric" would be enforced. That would change the getter return types that the list screen and the adapter depend on. The adapter passes getPcs() and getWeight() straight to setText, and the list screen wraps them in Integer.valueOf and Double.valueOf. It would also change what the JSON binding produces. This is a text change, so the types stay as they are. The contract gets written down instead of enforced.

That is why getPcs and getWeight each get a short Javadoc. It says the value is the server's declared integer or numeric field kept as text, and that list totals parse it with Integer.valueOf or Double.valueOf, so it should hold a plain number. That is the real constraint callers live under. A pcs of "3" totals cleanly. A pcs of "3件" or an empty string would throw during the summing loop. The comment makes that risk visible without changing what the getter returns.

getState gets a similar note. The adapter sets the state text as is and then switches on getState() to choose how the row is styled. The model should therefore hand back the server's code untouched: not translated, not trimmed and not mapped to a friendlier word. Otherwise the switch cases would stop matching. Saying so here discourages a well-meant "prettify the status" edit inside the model, which would quietly break the row styling.

Edge cases are limited because no behaviour changes except the toString prefix. The no-argument constructor, the eight-argument constructor and every getter and setter keep their signatures and bodies. JSON binding works by field and property names, which stay the same, so parsing is unaffected. The class comment and the constructor Javadoc remain true: the field order is unchanged and every argument is still a String. The new header order matches them exactly, so nothing there needs mending.

The comments have to stay honest. The header must claim only the 是/否 values and types that were already written, plus the two fields taken from the field comments. The getter notes must describe only parsing and switching that the list screen and adapter actually do. I am not adding claims about units, currencies or the set of possible state values, since nothing in this class defines them.

A test for this is small. Build a row with the eight-argument constructor using distinct values, and check that toString starts with "PeiZaiDetailOrder{" and still contains each field in order in the fee='…', barcode='…' form. That pins both the corrected label and the unchanged field layout. A second check could parse a one-element JSON array with all eight keys and confirm each getter returns its value. That guards the binding the header now documents in full.

@@ -3,15 +3,24 @@
 import java.io.Serializable;
 
 /*
-*
-* cbarcode	否	string	子单号
-pcs	否	integer	件数
-weight	否	numeric	重量
-fdest	是	string	目的城市
-zfdest	否	string	转发城市
-state	否	string	状态
-*
-* */
+ * One piece row of a peizai detail list, as sent by the server.
+ * Columns: field name, whether the field is required (是) or optional (否),
+ * its type in the server response, and its meaning.
+ *
+ * fee		否	string	寄件费
+ * barcode	否	string	主单号
+ * cbarcode	否	string	子单号
+ * pcs		否	integer	件数
+ * weight	否	numeric	重量
+ * fdest	是	string	目的城市
+ * zfdest	否	string	转发城市
+ * state	否	string	状态
+ *
+ * Every value is kept as a String, including pcs and weight; screens that
+ * total a list parse those themselves.
+ * The same barcode can appear on several rows, one for each cbarcode, so a
+ * list total that counts waybills or their pieces has to count each barcode once.
+ */
 public class PeiZaiDetailOrder implements Serializable {
 	/**
 	 * Same piece fields as PeiZaiCommitDetail without guestid and dang, but with fee moved first.
@@ -47,7 +56,7 @@
 
 	@Override
 	public String toString() {
-		return "AwbOrder{" +
+		return "PeiZaiDetailOrder{" +
 				"fee='" + fee + '\'' +
 				", barcode='" + barcode + '\'' +
 				", cbarcode='" + cbarcode + '\'' +
@@ -83,6 +92,11 @@
 		this.cbarcode = cbarcode;
 	}
 
+	/**
+	 * Piece count as sent by the server, declared integer but kept as text.
+	 * List totals parse it with Integer.valueOf, so it is expected to hold
+	 * digits only; anything else fails there, not here.
+	 */
 	public String getPcs() {
 		return pcs;
 	}
@@ -91,6 +105,11 @@
 		this.pcs = pcs;
 	}
 
+	/**
+	 * Weight as sent by the server, declared numeric but kept as text.
+	 * List totals parse it with Double.valueOf, so it is expected to hold a
+	 * plain decimal number; anything else fails there, not here.
+	 */
 	public String getWeight() {
 		return weight;
 	}
@@ -115,6 +134,11 @@
 		this.zfdest = zfdest;
 	}
 
+	/**
+	 * Status code exactly as sent by the server. The list row shows it as is
+	 * and chooses its look by matching on it, so it is deliberately not
+	 * translated, trimmed or mapped here.
+	 */
 	public String getState() {
 		return state;
 	}
